A shop group decoded from a shops response carries eight values, but code that gets the groups can only read the id and the name. The import flag, location, parent, timezone, weight and property list are decoded and stored, then reach nobody except equals, hashCode, toString and the serializer. Callers who want to build a group tree or show local times have to re-parse the payload themselves. Every stored value should be readable. The import flag should also be readable as a plain yes/no, and the timezone as a proper time zone rather than raw text.

The class holds eight private final fields, and only two of them have accessors: getId returns the nullable id and getName returns the required name. The other six are assigned in the serialization constructor, depending on the bits of seen1, and used only inside the class. Instances reach the rest of the program through ShopsResponse.getGroups, which hands out a List of these objects. So a caller holding a group can see the whole record in its toString output but cannot read the parent, timezone, weight, location, import flag or properties as values. That gap makes the decoded data almost useless beyond identifying a group by id and name.

The main step is to give each remaining field a getter in the same shape as the two that exist: the Nullable annotation, public final, and a body that returns the field. They return the stored values unchanged. Since the constructor nulls every optional field whose bit is clear, a null from a getter means the element was absent from the input or was present with a null value. The getters go next to the existing ones in field order. getImportFlag, isImported and getLocation follow getId, and getParent, getTimezone, getZoneId, getWeight and getProperties follow getName. Readers then find them in the same sequence as the fields and the write method.

The import flag needs a name. Its field is importFlag, but toString prints it under the label _import. I name the getter getImportFlag after the field, because a getter named after the toString label would be awkward in Java and no caller uses such a name today. Its doc comment points at the label so nobody hunts for a missing accessor. I leave the toString label alone, since its text may be relied on in logs or tests.

Two fields are awkward to use raw, and that awkwardness is the rest of the request. The import flag is a nullable Boolean, so every caller that wants a yes/no answer would have to write the same null-safe test. isImported answers with Boolean.TRUE.equals(importFlag): true only when the flag was present and true, false when it was false or absent. I keep getImportFlag as well, because some callers may need to tell "absent" apart from "explicitly false", and collapsing the two would lose that.

The timezone is a free-form string. Turning it into a java.time.ZoneId is what any caller that shows local times needs, and java.time is in the standard library, so this needs only an import of java.time.ZoneId and no new dependency. getZoneId returns null when timezone is null and ZoneId.of(timezone) otherwise. I considered catching the exception and returning null for bad ids. That would make a malformed value look the same as a missing one and hide a data problem. So I let ZoneId.of throw its DateTimeException and say so in the doc comment, and getTimezone still returns the raw text for callers who only want to display it.

Two examples. Say a group is decoded with seen1 = 0x0C, location set to some Point and name "North". Today only getId (null) and getName ("North") can be read, and the point is reachable only inside toString. With the new accessors, getLocation returns that Point, getImportFlag, getParent, getTimezone, getWeight and getProperties return null, isImported returns false, and getZoneId returns null. Now say a group with seen1 = 0x2A, importFlag true, name "South" and timezone "Europe/Berlin". Today that zone is a string hidden inside the record. Afterwards isImported returns true, getTimezone returns "Europe/Berlin" and getZoneId returns ZoneId.of("Europe/Berlin"). If the timezone had been decoded as the empty string, getZoneId would throw DateTimeException while getTimezone still returned "".

For the property list I return the stored reference as it is. The field is typed java.util.List<app.model.SLPropertyValue>, and the constructor stores whatever list the serializer passes, probably a mutable ArrayList. Wrapping it would change identity and cost an allocation per call. Copying it would stop a caller from changing the list that equals and hashCode depend on, but it would also differ from how the other getters behave. I keep it a plain accessor and do not mention immutability of the list in the docs. If it becomes a problem later, that is a separate decision.

Nothing else in the class changes. The constructor still applies the same bit checks and still rejects input without name. write still emits elements 0 to 7 with the same serializers. equals, hashCode and toString keep their output. The constructor call in the serializer and the write call it makes are untouched, so the serialized form and everything that reads it stay the same. The new members are all additions, so no existing caller can break. I update the header comment, which describes the class as a value with equals, hashCode and toString, so that it also mentions the accessors and the two derived readers.

A test should build instances through the serialization constructor with chosen masks and check each getter. A set bit must give back the argument, and a clear bit must give null even when a non-null argument was passed. isImported needs three cases: true, false and absent, with absent giving false. getZoneId needs three as well: a valid region id, a null timezone giving null, and an invalid id such as "" throwing DateTimeException. A test of getProperties should check that it returns the same list that was decoded.

These accessors make the class usable as the model the response type hands out, without callers repeating null checks or zone parsing. Each one rests on fields the class already holds and on semantics the constructor already defines.

@@ -4,10 +4,13 @@
  * constructor, which uses a bitmask of the elements read to decide which fields keep their decoded
  * value, and which rejects input without name. write emits the fields to a CompositeEncoder in
  * element order 0 to 7, skipping null optional fields unless the encoder asks for defaults.
- * equals, hashCode and toString cover all eight fields.
+ * equals, hashCode and toString cover all eight fields. Every field has a getter returning the stored
+ * value; isImported and getZoneId additionally read the import flag and the timezone in their usual
+ * forms.
  */
 package app.model;
 
+import java.time.ZoneId;
 import java.util.List;
 import java.util.Objects;
 
@@ -98,9 +101,59 @@
         return id;
     }
     
+    /**
+     * The decoded import flag, or null when the element was absent. toString prints this field
+     * under the label _import.
+     */
+    @org.jetbrains.annotations.Nullable()
+    public final java.lang.Boolean getImportFlag() {
+        return importFlag;
+    }
+    
+    /**
+     * True only when the import flag was present and true; an absent flag counts as false.
+     */
+    public final boolean isImported() {
+        return java.lang.Boolean.TRUE.equals(importFlag);
+    }
+    
+    @org.jetbrains.annotations.Nullable()
+    public final app.model.Point getLocation() {
+        return location;
+    }
+    
     @org.jetbrains.annotations.NotNull()
     public final java.lang.String getName() {
         return name;
+    }
+    
+    @org.jetbrains.annotations.Nullable()
+    public final java.lang.String getParent() {
+        return parent;
+    }
+    
+    @org.jetbrains.annotations.Nullable()
+    public final java.lang.String getTimezone() {
+        return timezone;
+    }
+    
+    /**
+     * The timezone parsed as a ZoneId, or null when no timezone was given. An id that ZoneId.of
+     * rejects makes this throw java.time.DateTimeException; getTimezone still returns the raw text.
+     */
+    @org.jetbrains.annotations.Nullable()
+    public final ZoneId getZoneId() {
+        return timezone == null ? null : ZoneId.of(timezone);
+    }
+    
+    @org.jetbrains.annotations.Nullable()
+    public final java.lang.Integer getWeight() {
+        return weight;
+    }
+    
+    @org.jetbrains.annotations.Nullable()
+    public final java.util.List<app.model.SLPropertyValue> getProperties() {
+        return properties;
     }
     
     @java.lang.Override()
